The on-screen debug log mixes everything together: interstitial, native and other messages share one list of 100 entries, with no way to look at just one ad format or tag id.

Let the debug screen narrow the list by words. Every word must occur in the message, ignoring case and leaving the timestamp out. Clearing the filter brings back everything still kept. The screen should be able to read the current filter and how many entries are hidden, and hidden arrivals must not scroll it.

The list may change only on the main thread, so entries may appear just after the log call.

Today appendLog writes the message to TaggedLogger and, when debugEnabled is true, adds the timestamp, a newline and the content to logLines. It removes index 0 once the size passes 100, then posts a refresh that notifies the adapter and scrolls to the last index. There is one list, and it is both what is kept and what is shown, so nobody can look at part of it.

That hurts because the traffic really is mixed. The interstitial and native ad classes both log through this class, passing "interstitial" or "native" as the prefix and their tag id as the suffix. logDetail puts both into the content it hands to appendLog, and the other helpers probably do the same. So the words a developer wants to search for are already in the text, and a text filter needs no new information from any caller.

The tempting shortcut is the filter that ArrayAdapter already carries. It does not fit here. Once it has run, the platform adapter works from its own copy of the data, so entries appended straight to logLines afterwards stop showing up. It also matches on the start of the value or of space-separated words, which is a poor fit for an entry that begins with a timestamp and a newline. I keep the filtering in this class, where the entries are stored.

The second decision is which list gets narrowed. logLines is public, getLogLines hands it out, and the attached adapter is probably built on that very instance. So logLines has to remain the displayed list and be changed in place, never swapped for another object. While a filter is set, the complete set lives in a separate private list, unfilteredLines, and logLines holds only the matches.

I make unfilteredLines exist only while a filter is active, and leave it null otherwise. A permanent second list would be simpler to describe, but logLines is open to outside code, and a debug screen may well empty it directly. With a permanent copy, those emptied entries would return at the next filter change. Taking the copy from logLines at the moment a filter is first set respects whatever was done to it before. If something empties logLines while a filter is on, the entries do come back when the filter is cleared. I accept that, but whether such a caller exists still has to be checked.

Threading needs care before any of this is safe. At present the add and the cap run on whichever thread calls appendLog, and only the refresh is posted. A list view can therefore find its data changed before it has been notified. Rebuilding logLines for a filter makes that much worse, since the list can shrink from 100 entries to a handful in one go. So both storing an entry and applying a filter go into runnables on uiHandler, and each change is followed by its notification in the same runnable.

This has a visible consequence: code that calls appendLog and reads getLogLines straight away no longer finds the new entry there, because it arrives when the posted runnable runs. For a debug screen that is only a moment's delay, and the handler runs messages in the order they were posted, so entries from one thread keep their order. I take the Date at the time of the call and format it later, so the timestamp still says when the message was logged. It also means timeFormat, a SimpleDateFormat that is not safe for concurrent use, is used by appendLog on the main thread only.

Matching is deliberately plain. The filter text is trimmed, lowercased with Locale.ENGLISH and split on whitespace, and every resulting word must occur in the message. Requiring all words lets someone type a format and a tag id together. The comparison starts after the first newline, because otherwise a filter such as 12 could match the digits of a timestamp. Null, empty or blank text means no filter, and getLogFilter then returns null.

Take two stored messages, "interstitial A7 loaded" and "native B2 loaded". Under the present code logLines has size 2 and the list shows both, whatever the developer is interested in. With the filter "Native b2", the words become native and b2, the first message fails on native, the second passes both, logLines has size 1 and the hidden count is 1. Clearing the filter copies both back in their original order, and the count returns to 0.

The cap has to keep meaning one thing. I apply the limit of 100 to everything kept, not to the matches, so the shown entries are always the matching part of the last 100. Suppose 100 entries are kept, the oldest of them matches, and a new non-matching one arrives. The full list reaches 101 and drops its first entry, and the same string is taken out of logLines. Removing by value takes the first equal string, which is the oldest, and does nothing when the dropped entry was hidden. Without a filter the path is what it was: add to logLines, and remove index 0 when the size exceeds 100.

Refreshing changes in one respect only. Each stored entry still notifies the adapter, even when it is hidden, so a screen that displays the hidden count from a data observer stays current. Scrolling, though, happens only if the entry is actually shown. Somebody reading a narrowed list should not be moved to its end by messages they asked not to see. With no filter every entry is shown, so the list follows the newest one as it does now.

A filter can also match nothing, which the present code never faces, since it scrolls only after adding an entry. The last index of an empty list is minus one, and that is no position to hand to smoothScrollToPosition, so the refresh skips scrolling when the list is empty. This is also where the hidden count is useful: the screen can tell an empty log from one in which nothing matches.

The filter is static, as the list is, so it outlives the screen that set it. A reopened screen has to learn why it shows only a few rows, and that is the reason for offering the current text back. Both that value and the hidden count are changed on the main thread only and are meant to be read there. Because setLogFilter posts its work, neither reflects a new filter until that message has run, and the comments say so.

Tests need a main looper they can drain. They should pin that the list instance returned by getLogLines stays the same across filter changes, that matching ignores case and the timestamp, and that two words must both occur. They should also cover clearing the filter after more than 100 entries, a dropped entry vanishing from the narrowed list, a filter without matches causing no scroll, and an unfiltered run of 101 messages leaving the newest 100 in order.

@@ -1,7 +1,8 @@
 /*
  * Collects SDK log messages. Every entry goes to TaggedLogger. When debugEnabled is set, the entry
  * is also kept, timestamped, in a capped in-memory list that an attached ListView and adapter
- * display. The log* helpers format a prefix and suffix through appendLog, and most of them also
+ * display, optionally narrowed to the entries that match a text filter. The log* helpers format a
+ * prefix and suffix through appendLog, and most of them also
  * forward an event through reportEvent2 to the registered DebugListener, which also answers
  * isDebugEnabled. One shared click listener drives the buttons on debug list rows: expanding text,
  * copying it to the clipboard, or opening a URL. All state is static and shared across the
@@ -46,17 +47,20 @@
      */
     public static DebugListener listener = null;
     /**
-     * Each entry is a timestamp, a newline, then the message, oldest first; appendLog caps the
-     * list at 100 entries.
+     * The entries the debug list shows. Each is a timestamp, a newline, then the message, oldest
+     * first. Without a filter this is everything kept; with one it is only the matching entries.
+     * This class changes it in place and on the main thread only, so an adapter built on it stays
+     * attached to the right data.
      */
     public static List<String> logLines = new ArrayList<>();
     /**
-     * logAdapter and logListView are assigned from outside; appendLog refreshes each only when it
-     * is non-null.
+     * logAdapter and logListView are assigned from outside; refreshLogViews touches each only when
+     * it is non-null.
      */
     public static ArrayAdapter<String> logAdapter;
     /**
-     * Bound to the main looper, so the adapter and list view are only touched on the UI thread.
+     * Bound to the main looper, so the kept entries, the filter, the adapter and the list view are
+     * only touched on the UI thread.
      */
     public static Handler uiHandler = new Handler(Looper.getMainLooper());
     public static SimpleDateFormat timeFormat = new SimpleDateFormat(TextHelper.normalize(""), Locale.ENGLISH);
@@ -66,6 +70,22 @@
      * listener instead.
      */
     public static boolean debugEnabled = false;
+    /**
+     * Limit on all kept entries, whether the filter shows or hides them.
+     */
+    private static final int MAX_LOG_LINES = 100;
+    /**
+     * Every kept entry while a filter is set; null without one, when logLines itself is complete.
+     */
+    private static List<String> unfilteredLines = null;
+    /**
+     * The filter as it was entered, trimmed; null when none is set.
+     */
+    private static String logFilter = null;
+    /**
+     * The lowercased words of logFilter, all of which must occur in a message for it to be shown.
+     */
+    private static String[] filterTerms = new String[0];
 
     public static ArrayAdapter getLogAdapter() {
         return logAdapter;
@@ -77,6 +97,21 @@
 
     public static List getLogLines() {
         return logLines;
+    }
+
+    /**
+     * The filter in effect, or null when every entry is shown. It outlives the screen that set it,
+     * so a reopened screen can restore its input from here. Read it on the main thread.
+     */
+    public static String getLogFilter() {
+        return logFilter;
+    }
+
+    /**
+     * How many kept entries the filter hides, 0 without a filter. Read it on the main thread.
+     */
+    public static int getHiddenLogCount() {
+        return unfilteredLines == null ? 0 : unfilteredLines.size() - logLines.size();
     }
 
     public static interface DebugListener {
@@ -179,6 +214,55 @@
         DebugLogger.listener = listener;
     }
 
+    /**
+     * Narrows the debug list to the entries whose message contains every word of text, ignoring
+     * case. Null or blank text shows everything again. It can be called from any thread and takes
+     * effect in a later main thread message, as appendLog does.
+     */
+    public static void setLogFilter(String text) {
+        final String filter = text == null ? null : text.trim();
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyLogFilter(TextUtils.isEmpty(filter) ? null : filter);
+                refreshLogViews(true);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds logLines for the given filter, where null means none.
+     */
+    private static void applyLogFilter(String filter) {
+        if (unfilteredLines == null) {
+            if (filter == null) return;
+            // The first filter: until now logLines was the complete list.
+            unfilteredLines = new ArrayList<>(logLines);
+        }
+        logFilter = filter;
+        filterTerms = filter == null ? new String[0] : filter.toLowerCase(Locale.ENGLISH).split("\\s+");
+        logLines.clear();
+        for (String entry : unfilteredLines) {
+            if (matchesFilter(entry)) {
+                logLines.add(entry);
+            }
+        }
+        if (filter == null) {
+            unfilteredLines = null;
+        }
+    }
+
+    /**
+     * Looks only at the message after the first newline, so digits of the timestamp never match.
+     */
+    private static boolean matchesFilter(String entry) {
+        String message = entry.substring(entry.indexOf('\n') + 1).toLowerCase(Locale.ENGLISH);
+        for (String term : filterTerms) {
+            if (!message.contains(term)) return false;
+        }
+        return true;
+    }
+
     public static boolean isDebugEnabled() {
         return listener != null && listener.isDebugMode();
     }
@@ -195,31 +279,59 @@
 
     /**
      * Always writes to TaggedLogger; it stores the entry and refreshes the UI only when
-     * debugEnabled is true.
-     */
-    public static void appendLog(String content) {
+     * debugEnabled is true. Storing happens in a later main thread message, so logLines does not
+     * hold the entry yet when this returns.
+     */
+    public static void appendLog(final String content) {
         TaggedLogger.info(TAG, content);
         if (!debugEnabled) return;
-        final String timestamp = timeFormat.format(new Date());
-        logLines.add(timestamp + "\n" + content);
-        // Keeps at most 100 entries: adding the 101st makes the size 101, so index 0, the oldest,
-        // is removed and the size returns to 100.
-        if (logLines.size() > 100) {
-            logLines.remove(0);
-        }
-        // The refresh is posted rather than run inline, so appendLog can be called from any
-        // thread; it then scrolls to the last index, size minus one.
+        // Taken here, so the timestamp is the time of the call and not of the posted work.
+        final Date loggedAt = new Date();
+        // Storing and refreshing are posted together, so appendLog can be called from any thread
+        // and the list view never sees a change it has not been told about.
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (getLogAdapter() != null) {
-                    getLogAdapter().notifyDataSetChanged();
-                }
-                if (getLogListView() != null) {
-                    getLogListView().smoothScrollToPosition(getLogLines().size() - 1);
-                }
+                boolean shown = storeLogEntry(timeFormat.format(loggedAt) + "\n" + content);
+                refreshLogViews(shown);
             }
         });
+    }
+
+    /**
+     * Keeps the entry, dropping the oldest one beyond MAX_LOG_LINES, and returns whether the
+     * current filter shows it.
+     */
+    private static boolean storeLogEntry(String entry) {
+        if (unfilteredLines == null) {
+            logLines.add(entry);
+            if (logLines.size() > MAX_LOG_LINES) {
+                logLines.remove(0);
+            }
+            return true;
+        }
+        unfilteredLines.add(entry);
+        if (unfilteredLines.size() > MAX_LOG_LINES) {
+            // Removal by value: it does nothing when the dropped entry was hidden.
+            logLines.remove(unfilteredLines.remove(0));
+        }
+        if (!matchesFilter(entry)) return false;
+        logLines.add(entry);
+        return true;
+    }
+
+    /**
+     * Always notifies the adapter, since the hidden count may have changed even when the shown
+     * entries have not. Scrolls to the last entry only on request and when there is one.
+     */
+    private static void refreshLogViews(boolean scrollToEnd) {
+        if (getLogAdapter() != null) {
+            getLogAdapter().notifyDataSetChanged();
+        }
+        int count = getLogLines().size();
+        if (scrollToEnd && count > 0 && getLogListView() != null) {
+            getLogListView().smoothScrollToPosition(count - 1);
+        }
     }
 
     public static void logDetail(String prefix, String suffix) {
